The invite screen's setInviteData keeps two near-identical copies of the same drawing code, one for each value of completeInvited. Reading the invite code and point price, the banner, the invite-code line and the whole click listener are duplicated. Only the two resource strings and the isNoinvite extra really differ. The result handler in checkAuth also calls setInviteData from three separate spots. Any fix to one copy can silently miss the other. The screen should look and behave exactly as today, with that one difference stated in one obvious place.

setInviteData starts by testing `completeInvited == 0` and then runs one of two blocks. Each block opens a try, reads `invite_code` from the "myPrifle" preferences and converts the "social_point" value to currency text. It sets the button text and the description, writes the invite-code line for a logged-in user with a stored code, and sets the banner. It swallows any exception, and then attaches a click listener that shows the login popup or starts InviteActivity with CLEAR_TOP and NO_ANIMATION.

Reading the two blocks side by side, they differ in only three things. The first block formats `invite_bonus2` and `invite_description2`, the second formats `invite_bonus` and `invite_description`. The first fills the description with `inviteCode`, the second with `price`. The first puts `true` into the isNoinvite extra, the second `false`. Everything else is repeated word for word, and the comments that explain it appear only in the first block. Someone reading the else branch has to notice that the explanation sits thirty lines above.

I want one sequence of steps, with a small branch only where the outcome really differs. At the top of the method I compute `final boolean isNoinvite = completeInvited == 0;`. The single try block reads the code and price, then picks the two resource strings with `if (isNoinvite)`. The invite-code line and the banner follow once. After the catch comes a single listener, which passes `isNoinvite` itself as the extra. The captured value has to be final for the anonymous class, and declaring it so also makes clear that the click uses the flag as it was when the screen was drawn. That matches today: the branch was chosen at draw time and the literals true and false were fixed then.

I considered keeping the two branches and pulling the shared lines into helpers: one for reading the code and price, one for the invite-code line and banner, one for building the listener with a boolean argument. That still leaves two branches that look alike, and it spreads the try/catch across methods. The swallowing behaviour would become harder to keep identical, because in the present code an exception at any point skips the rest of that block's views. With a single try around everything, the order of view updates stays the same as in each old branch: button text, then description, then the code line, then the banner. An exception still leaves the later views untouched and still does not stop the listener from being attached.

The order inside the try matters for that reason, and I keep it. The two `getString`/`setText` pairs go inside the `if (isNoinvite)` branch in the same order as before. A failure in formatting the button text therefore still leaves the description, the code line and the banner as they were. The code-line condition `LoginInfo.checkLogin(getActivity()) && inviteCode != null` and its comment stay exactly as written, just moved one level out.

The second place is checkAuth's result handler. Today it calls setInviteData in three spots: after a successful parse inside the try, in the catch, and in the else for a failed result or a null body. All three redraw with whatever `completeInvited` holds at that moment. The only job of the try is to update the flag. I reduce it to the parse and the assignment, leave the catch empty, and make one `setInviteData()` call after the if. A missing `INVITED_INFO` or an `IS_COMPLETE_INVITED` that is missing or cannot be coerced to an int still throws before the assignment, so the flag keeps its previous value, exactly as today. The two comments in the handler say the catch "redraws with the previous flag" and that failures "fall through to setInviteData". I reword them so they describe a skipped parse followed by the one shared redraw.

One subtle path deserves thought. setInviteData can itself throw, because `btnInvite.setOnClickListener` sits outside its try. If `btnInvite` were null because the views were never looked up, the call after a successful parse would throw inside checkAuth's try. The catch would then call setInviteData a second time, and that second call would throw out of the handler. With the single call after the if, it throws out of the handler once. In both cases the exception escapes onResult and the flag has already been updated. The only difference is a redundant second attempt that could never succeed.

Take a response whose `INVITED_INFO` has `IS_COMPLETE_INVITED` 0, with price text "100" and stored code "ABC". Under the present lines, the first branch sets the button to `invite_bonus2` formatted with "100" and the description to `invite_description2` formatted with "ABC". For a logged-in user it writes `invitecode` with "ABC", sets `banner_invite`, and the button later starts InviteActivity with isNoinvite true. Under the new lines `isNoinvite` is true, the same two strings are formatted with the same arguments, the same code line and banner follow, and the listener passes true.

Now take `IS_COMPLETE_INVITED` 2 after an earlier 0. Today the else branch runs, since anything other than 0 goes there. The button gets `invite_bonus` with "100", the description gets `invite_description` with "100", and the extra is false. Under the new lines `isNoinvite` is false, the else side of the small branch formats the same two strings with the price, and the listener passes false. If the next resume returns a body without `INVITED_INFO`, today `getJSONObject` throws and the catch redraws with 2. In the new handler the catch does nothing and the single call redraws with 2, giving the same texts and the same false extra.

The network-failure case is the simplest. With `completeInvited` still at its starting 0 and a failed result code, today the else of the handler calls setInviteData and the first branch runs. In the new handler the if is skipped and the call after it runs the same path with `isNoinvite` true.

Nothing outside the fragment changes. The public fields `inviteCode`, `price`, `txtInviteCode`, `txtInviteDescription`, `btnInvite` and `imgInvite`, and the public methods `checkAuth` and `setInviteData`, keep their names and signatures. The pager adapter only constructs the fragment with its no-argument constructor, so it is unaffected. The request URL, the parameters passed through `LoginInfo.AutoAuth`, the JSON keys, the preference file and key, and the extra name "isNoinvite" all stay as they are. InviteActivity probably reads that extra, so its name and values must not move.

The doc comment on setInviteData currently speaks of "both branches". I rewrite it to say the views are filled from the same stored code and converted price, and that the flag decides only the resource strings and the extra. It keeps the exact rule: 0 means the description gets the invite code and the extra is true, any other value means the price and false. The field comment on `completeInvited` and the comment in onResume remain true and need no change.

A test should pin down the behaviour that has to survive. With the flag at 0, the button and description texts come from `invite_bonus2` and `invite_description2`, and the started intent carries isNoinvite true. With the flag at 1, and at another non-zero value such as 2, the texts come from `invite_bonus` and `invite_description` with the price in both, and the extra is false. A response without `INVITED_INFO`, or with a failed result, leaves the previous flag in charge of the redraw, and setInviteData runs exactly once per result. The intent should still carry CLEAR_TOP and NO_ANIMATION, and a logged-out user should get the popup with no activity started.

@@ -108,101 +108,75 @@
         HttpUtil.getHttpJson(url, params, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject, int result) {
-                // A failed result code and a null body both fall through to setInviteData with the
-                // flag unchanged.
+                // A failed result code and a null body skip the parse and leave the flag
+                // unchanged; every outcome then redraws once through setInviteData.
                 if (HttpUtil.isNetworkSuccess(result) && jsonObject != null) {
 
                     try {
                         JSONObject invitedInfo = jsonObject.getJSONObject("INVITED_INFO");
 
                         // INVITED_INFO must exist and hold IS_COMPLETE_INVITED as an int; if
-                        // either is missing, getJSONObject or getInt throws and the catch redraws
-                        // with the previous flag.
+                        // either is missing, getJSONObject or getInt throws before the flag is
+                        // assigned, so the redraw below uses the previous flag.
                         completeInvited = invitedInfo.getInt("IS_COMPLETE_INVITED");
-                        setInviteData();
 
                     } catch (Exception e) {
-                        setInviteData();
                     }
 
-                } else {
-                    setInviteData();
                 }
+                setInviteData();
             }
         });
     }
 
     /**
-     * Both branches read the same stored invite code and the same "social_point" value converted
-     * to currency text. They differ in the resource strings they format and in the isNoinvite
-     * extra: with completeInvited 0 the description is filled with the invite code and the extra
-     * is true; otherwise the description gets the price and the extra is false.
+     * Fills the views from the stored invite code and the "social_point" value converted to
+     * currency text. completeInvited decides only which resource strings are formatted and what
+     * the isNoinvite extra carries: with completeInvited 0 the description is filled with the
+     * invite code and the extra is true; otherwise the description gets the price and the extra
+     * is false.
      */
     public void setInviteData() {
 
-        if(completeInvited == 0) {
-            try {
-                inviteCode = getActivity().getSharedPreferences("myPrifle", Context.MODE_PRIVATE).getString("invite_code", null);
+        // Fixed when the screen is drawn; the listener below passes this same value as the extra.
+        final boolean isNoinvite = completeInvited == 0;
 
-                price = CurrencyConverter.ConvertString(getActivity(), SalesPoint.getInstance(getActivity()).getValue("social_point"));
+        try {
+            inviteCode = getActivity().getSharedPreferences("myPrifle", Context.MODE_PRIVATE).getString("invite_code", null);
+
+            price = CurrencyConverter.ConvertString(getActivity(), SalesPoint.getInstance(getActivity()).getValue("social_point"));
+            if (isNoinvite) {
                 btnInvite.setText(String.format(getActivity().getString(R.string.invite_bonus2), price));
                 txtInviteDescription.setText(String.format(getActivity().getString(R.string.invite_description2), inviteCode));
-                // The code line is written only for a logged-in user with a stored code; otherwise
-                // txtInviteCode keeps whatever text it already had.
-                if (LoginInfo.checkLogin(getActivity()) && inviteCode != null)
-                    txtInviteCode.setText(String.format(getResources().getString(R.string.invitecode), inviteCode));
-                imgInvite.setImageResource(R.drawable.banner_invite);
-
-            } catch (Exception e) {
-            }
-
-            // Any exception above is swallowed, so views not yet reached keep their old text, yet
-            // the listener is still attached; each call replaces the previous listener.
-            btnInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // A user who is not logged in gets the popup from checkLoginForPopUp, and no
-                    // activity is started.
-                    if (!LoginPopup.checkLoginForPopUp(getActivity()))
-                        return;
-                    Intent it = new Intent(getActivity(), InviteActivity.class);
-                    // CLEAR_TOP reuses an InviteActivity already in the task by clearing the
-                    // activities above it; NO_ANIMATION suppresses the transition.
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    it.putExtra("isNoinvite", true);
-                    startActivity(it);
-                }
-            });
-
-
-        } else {
-
-            try {
-                inviteCode = getActivity().getSharedPreferences("myPrifle", Context.MODE_PRIVATE).getString("invite_code", null);
-
-                price = CurrencyConverter.ConvertString(getActivity(), SalesPoint.getInstance(getActivity()).getValue("social_point"));
+            } else {
                 btnInvite.setText(String.format(getActivity().getString(R.string.invite_bonus), price));
                 txtInviteDescription.setText(String.format(getActivity().getString(R.string.invite_description), price));
-                if (LoginInfo.checkLogin(getActivity()) && inviteCode != null)
-                    txtInviteCode.setText(String.format(getResources().getString(R.string.invitecode), inviteCode));
-                imgInvite.setImageResource(R.drawable.banner_invite);
+            }
+            // The code line is written only for a logged-in user with a stored code; otherwise
+            // txtInviteCode keeps whatever text it already had.
+            if (LoginInfo.checkLogin(getActivity()) && inviteCode != null)
+                txtInviteCode.setText(String.format(getResources().getString(R.string.invitecode), inviteCode));
+            imgInvite.setImageResource(R.drawable.banner_invite);
 
-            } catch (Exception e) {
+        } catch (Exception e) {
+        }
+
+        // Any exception above is swallowed, so views not yet reached keep their old text, yet
+        // the listener is still attached; each call replaces the previous listener.
+        btnInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A user who is not logged in gets the popup from checkLoginForPopUp, and no
+                // activity is started.
+                if (!LoginPopup.checkLoginForPopUp(getActivity()))
+                    return;
+                Intent it = new Intent(getActivity(), InviteActivity.class);
+                // CLEAR_TOP reuses an InviteActivity already in the task by clearing the
+                // activities above it; NO_ANIMATION suppresses the transition.
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                it.putExtra("isNoinvite", isNoinvite);
+                startActivity(it);
             }
-
-            btnInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!LoginPopup.checkLoginForPopUp(getActivity()))
-                        return;
-                    Intent it = new Intent(getActivity(), InviteActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    it.putExtra("isNoinvite", false);
-                    startActivity(it);
-                }
-            });
-
-
-        }
+        });
     }
 }
